GlideRoundTransform applies a single radius to whichever corners are rounded, so an image that needs, say, large upper corners and a small lower one cannot be described by one transform. Callers should be able to give each of the four corners its own dp radius, with zero leaving that corner square. Such images must be cached separately for each set of radii. The list of corner combinations, now spelled out by hand as near-identical cases, should become easier to extend safely. Existing constructors, corner types, drawn results and disk cache keys must stay as they are.

The class holds one radius in pixels and one CornerType. When a bitmap is drawn, drawRounded switches on the type and writes out an eight-value array in which every slot is either this.radius or 0. The type decides which corners curve, and the radius decides how much, but no corner can curve by a different amount from another rounded corner.

That limit comes from the stored state, not from the drawing. drawRoundRect already receives a full array of x/y pairs, and Path.addRoundRect accepts a different pair for each corner. The missing piece is a way to carry four values from the constructor to that array, and then through equality and the cache key.

There is a workaround today: two instances with different types and radii can be applied one after the other. That draws the image twice and needs another target bitmap for the second pass, and the caller has to split one shape into two partial ones. A single transform that knows all four radii is simpler to use and does the work in one fill.

The new entry point is a constructor taking the context and four dp values, in the order top-left, top-right, bottom-right, bottom-left. I choose that order because it is the one the radii array uses, so nothing has to be reordered between the call and the drawing. It takes five arguments, so it cannot be confused with the existing overloads. Image-loading code elsewhere in the program uses both the context-only form and the form with a dp value and a CornerType, and both keep compiling and meaning the same thing.

I considered adding constants to CornerType for mixed shapes, but a constant can only say which corners take part, not how large each one is. I also considered turning every configuration into four stored radii and dropping radius and cornerType altogether. That is tidy, but the disk key is built from exactly those two fields, and a null type currently passes the constructor and fails only at drawing time. Keeping both fields and adding an optional cornerRadii array preserves those behaviours without special handling.

The switch is the other half of the work. Its thirteen cases differ only in where the zeros sit, and each one needs a numbered local and its own call to drawRoundRect. Adding a second source of radii beside it would leave two ways of building the same array. I would rather have one loop over the four corners that asks for the radius of each corner and writes it to both slots of the pair.

For that loop to work with a type, the type has to say which corners it rounds. I put that on the enum itself: each constant passes four booleans to its constructor, in the same corner order as the array. The constant names and their declaration order do not change. The default branch, which throws a RuntimeException for a type without a case, is no longer needed, because a new constant cannot compile without its four flags. That catches the mistake earlier than a failure while an image is loading.

As an example of an existing configuration, take LEFT with a radius of 8 pixels. The present case builds {8, 8, 0, 0, 0, 0, 8, 8}. Under the new code the flags are true, false, false, true, so the loop writes 8 to slots 0 and 1, leaves 0 in slots 2 to 5, and writes 8 to slots 6 and 7. The array is identical, and so is the call that draws it.

For a mixed shape, take dp values that convert to 24, 24, 4 and 0 pixels. The closest single configuration today is TOP with 24, which gives {24, 24, 24, 24, 0, 0, 0, 0} and leaves the bottom-right corner square. The four-radius form gives {24, 24, 24, 24, 4, 4, 0, 0}. The bottom-left corner stays square because its radius is zero, so no separate flag is needed to switch a corner off.

The cache side matters as much as the drawing. In the new form radius stays at its default of 0 and cornerType is ALL, so those two fields alone would make every mixed shape look the same to Glide, and one shape could be served from another's cached result. equals therefore compares the arrays with Arrays.equals, and hashCode adds Arrays.hashCode. Two null arrays count as equal, which keeps instances built from a corner type matching as they do now. The in-memory hash value of those instances does change, but equal instances still agree, and that is all a hash has to guarantee.

The disk key needs more care because its output outlives the process. updateDiskCacheKey writes the base key, the radius and the type name today, and I leave that sequence alone. Only when cornerRadii is present do four more floats follow, sixteen bytes in corner order. Existing configurations feed the digest exactly the same bytes, so files already on disk remain usable, and I see no reason to raise CACHE_VERSION. An instance with radius 0 and type ALL still differs from a mixed one, because only the latter adds those bytes.

One consequence is deliberate: four equal radii passed separately are not equal to ALL with that same radius, although both draw the same picture. They get separate cache entries, which costs a little space but never gives a wrong image. Folding the two together would mean detecting every pattern that matches a CornerType, which is more machinery than an occasional duplicate entry justifies. The new constructor applies the same dpToPx conversion to each value and adds no range check of its own, in line with the existing constructors. Very large radii are handed to the platform path as they are today; it probably scales them down to fit the rectangle.

A null CornerType also deserves a check. Today the switch throws NullPointerException when a bitmap is drawn. In the loop, reading the flags of a null type throws the same exception at the same stage, inside drawRounded, so the constructor can go on accepting the value. The field comment mentions the switch, so it has to describe the new access instead, and the class comment has to cover both ways of giving radii.

Tests should pin down the array for all thirteen types, since a flag in the wrong position would round the wrong corner without any error; LEFT, BOTTOM_LEFT and the two diagonal types are the ones most likely to expose a swapped order. For mixed radii, swapping two unequal values should break equality and change the digest, while two instances built from the same values should agree on equals, hashCode and digest. A further check should compare the digest of a corner-type instance with a fixed expected value built from the base key, the four radius bytes and the type name, so that stored entries are not invalidated by accident.

@@ -1,11 +1,11 @@
 /*
  * Glide bitmap transformation that redraws the loaded image on a same-sized ARGB_8888 bitmap,
- * filling only a rounded rectangle whose rounded corners are chosen by a CornerType. The radius is
- * given in dp and converted to whole pixels once, in the constructor. transform hands the source
- * to roundBitmap, which gets a target bitmap from the pool or creates one; drawRounded then builds
- * the eight-value radii array for the corner type, and drawRoundRect adds that shape to the path
- * and paints it. equals, hashCode and updateDiskCacheKey all include the radius and the corner
- * type, so each configuration gets its own cache entries.
+ * filling only a rounded rectangle. Its corners either share one radius and are chosen by a
+ * CornerType, or each have a radius of their own. Radii are given in dp and converted to whole
+ * pixels once, in the constructor. transform hands the source to roundBitmap, which gets a target
+ * bitmap from the pool or creates one; drawRounded then builds the eight-value radii array, and
+ * drawRoundRect adds that shape to the path and paints it. equals, hashCode and updateDiskCacheKey
+ * all include the radii and the corner type, so each configuration gets its own cache entries.
  */
 package com.example.module_commonlib.helper.transform;
 
@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * @desc glide自定义圆角处理类
@@ -44,14 +45,20 @@
 
     private Context context;
     /**
-     * Already in pixels; the same value is used for every corner that is rounded.
+     * Already in pixels; the same value is used for every corner that cornerType rounds. Stays 0
+     * when cornerRadii is set.
      */
     private float radius;
     /**
-     * Read by the switch in drawRounded; a null type passes the constructor but makes that switch
-     * throw NullPointerException.
+     * Read in drawRounded when cornerRadii is null; a null type passes the constructor but makes
+     * drawRounded throw NullPointerException.
      */
     private CornerType cornerType;
+    /**
+     * Separate radii in pixels, ordered top-left, top-right, bottom-right, bottom-left; null when
+     * radius and cornerType describe the shape.
+     */
+    private float[] cornerRadii;
 
     /**
      * Defaults to 8 dp on all four corners; at density 2.0 that is (int)(8 * 2 + 0.5) = 16 px.
@@ -72,6 +79,19 @@
     public GlideRoundTransform(Context context, float radius, CornerType type) {
         this.radius = dpToPx(context, radius);
         this.cornerType = type;
+    }
+
+    /**
+     * Gives every corner its own radius in dp; a corner with radius 0 stays square.
+     */
+    public GlideRoundTransform(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerType = CornerType.ALL;
+        this.cornerRadii = new float[]{
+                dpToPx(context, topLeft),
+                dpToPx(context, topRight),
+                dpToPx(context, bottomRight),
+                dpToPx(context, bottomLeft)
+        };
     }
 
     /**
@@ -112,70 +132,23 @@
     }
 
     /**
-     * Each array holds x/y radius pairs in Path.addRoundRect order: top-left, top-right,
+     * The array holds x/y radius pairs in Path.addRoundRect order: top-left, top-right,
      * bottom-right, bottom-left. For example, TOP gives {r, r, r, r, 0, 0, 0, 0}, so only the two
      * upper corners curve.
      */
     private void drawRounded(Canvas canvas, Paint paint, Path path, int width, int height) {
-        switch (this.cornerType) {
-            case ALL:
-                float[] radii0 = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
-                drawRoundRect(radii0, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                float[] radii1 = new float[]{this.radius, this.radius, 0, 0, 0, 0, 0, 0};
-                drawRoundRect(radii1, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                float[] radii2 = new float[]{0, 0, this.radius, this.radius, 0, 0, 0, 0};
-                drawRoundRect(radii2, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                float[] radii3 = new float[]{0, 0, 0, 0, this.radius, this.radius, 0, 0};
-                drawRoundRect(radii3, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                float[] radii4 = new float[]{0, 0, 0, 0, 0, 0, this.radius, this.radius};
-                drawRoundRect(radii4, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                float[] radii5 = new float[]{this.radius, this.radius, this.radius, this.radius, 0, 0, 0, 0};
-                drawRoundRect(radii5, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                float[] radii6 = new float[]{0, 0, 0, 0, this.radius, this.radius, this.radius, this.radius};
-                drawRoundRect(radii6, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                float[] radii7 = new float[]{this.radius, this.radius, 0, 0, 0, 0, this.radius, this.radius};
-                drawRoundRect(radii7, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                float[] radii8 = new float[]{0, 0, this.radius, this.radius, this.radius, this.radius, 0, 0};
-                drawRoundRect(radii8, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                float[] radii9 = new float[]{this.radius, this.radius, 0, 0, this.radius, this.radius, 0, 0};
-                drawRoundRect(radii9, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                float[] radii10 = new float[]{0, 0, this.radius, this.radius, 0, 0, this.radius, this.radius};
-                drawRoundRect(radii10, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                float[] radii11 = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, 0, 0};
-                drawRoundRect(radii11, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                float[] radii12 = new float[]{0, 0, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
-                drawRoundRect(radii12, canvas, paint, path, width, height);
-                break;
-            // Each of the 13 current CornerType constants has a case, so this branch is reached
-            // only if a new constant is added without a case here.
-            default: {
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            float cornerRadius;
+            if (cornerRadii != null) {
+                cornerRadius = cornerRadii[corner];
+            } else {
+                cornerRadius = cornerType.rounded[corner] ? radius : 0;
             }
-        }
+            radii[2 * corner] = cornerRadius;
+            radii[2 * corner + 1] = cornerRadius;
+        }
+        drawRoundRect(radii, canvas, paint, path, width, height);
     }
 
     /**
@@ -195,11 +168,13 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && cornerType == other.cornerType;
-    }
-
-    /**
-     * Combines the same two fields that equals compares, seeded with the key string's hash, so
+        // Separate corner radii must match too; two null arrays count as equal.
+        return radius == other.radius && cornerType == other.cornerType
+                && Arrays.equals(cornerRadii, other.cornerRadii);
+    }
+
+    /**
+     * Combines the same three fields that equals compares, seeded with the key string's hash, so
      * equal instances get equal hashes.
      */
     @Override
@@ -207,6 +182,7 @@
         int result = CACHE_KEY.hashCode();
         result = 31 * result + Float.floatToIntBits(radius);
         result = 31 * result + (cornerType == null ? 0 : cornerType.hashCode());
+        result = 31 * result + Arrays.hashCode(cornerRadii);
         return result;
     }
 
@@ -217,22 +193,40 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         // The corner type is added by its enum name; String.valueOf turns a null type into "null".
         messageDigest.update(String.valueOf(cornerType).getBytes(CHARSET));
+        // Only separate corner radii add more bytes, so files cached for a plain corner type
+        // remain valid.
+        if (cornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true);
+
+        /**
+         * Which corners are rounded, in the same corner order as the radii in drawRounded.
+         */
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
     }
 
     /**
